Exporting a long item list as plain text does far more copying than the output needs. Every record is first built as its own piece of text from several temporary buffers and strings, then copied again into the full export, and each record's property keys are requested twice. The cost grows with both the number of records and the number of properties. Make the text export write each record with as little intermediate copying and allocation as possible, for counted and uncounted exports alike. The exported text must stay exactly the same, character for character.

The cost sits in formatItem, which runs once for every record, or once for every counted group. Each call allocates three StringBuffer objects: itemString for the whole block, propertyNames for the name line and propertyValues for the value line. It then joins the two lines into itemString, turns that into a String, and the calling loop appends the String to exportedString. All of that apart from the final append is scaffolding that is thrown away as soon as the record is done.

Following one property value through the present code shows the waste. It is concatenated with its quotes into a temporary String, appended to propertyValues, appended again to itemString, copied by toString, and copied once more into exportedString. That is five copies before any buffer growth is counted, and a property name takes the same route. For a wide record the temporary strings alone are two per property, and none of them outlives the append that consumes it.

The second piece of waste is the check after the loop. It calls getPropertyKeys again just to find out whether the record has any property, although the loop has already walked exactly those keys. How expensive that call is depends on ItemRecord, which I would have to check, but at the very least it probably creates another iterator per record for an answer the loop already has.

The block layout decides how far I can go. All names come on one line and all values on the next, so a single walk over the keys cannot write both straight to the output. One of the two lines has to wait somewhere. I let the names go directly into the export and collect the values in a side buffer, which is appended when the name line is finished. A name is then copied once on its way into the export and a value twice.

I considered dropping the side buffer by walking the keys twice, once for names and once for values. That would save one more copy, but it relies on two separate iterators returning keys in the same order, and a mismatch would silently put values under the wrong names. The present code pairs name and value within one step, and I want to keep that guarantee. The side buffer is cheap anyway if the caller creates it once per export and formatItem empties it with setLength(0), because its capacity carries over from record to record.

So formatItem takes the export buffer and the side buffer as parameters and returns nothing. Both loops, the one that passes -1 and the one that passes rec.getCount(), create the pair and hand it in. Keeping the buffers local to each export, rather than in a field, means no large buffer stays alive after the text is returned and no state is shared between calls. For the same reason StringBuilder fits better than StringBuffer: nothing outside the running call ever sees these objects, so the synchronisation on every append buys nothing.

The end of the property lines needs care. Inside the loop there is already a test of keys.hasNext() that decides on the commas, and its negative case is precisely the last key. That is the natural place to end the name line, append the collected values and end the value line. A record without properties never enters the loop body, so it gets no extra newlines, which is what the separate check achieves today. The second getPropertyKeys call then has no purpose left.

Take item 42 with a count of 3, color=red and size=L. Today itemCountString becomes ,"3" and the block reads 42,"3" then "color","size" then "red","L", each line followed by nl. With direct appends, 42 and ,"3" and nl go into the export, then "color","size" follows while "red","L" gathers in the side buffer, and on size the newline, the values and the final newline are added. The characters are identical. Take item 7 with count -1 and no properties: today it gives 7 and nl after asking for the keys twice, and afterwards it gives 7 and nl after asking once.

Null handling also stays as it is. Concatenating a null value yields the text null, and appending a null does the same, so a missing property value still comes out as "null" in quotes. The count condition remains count>0, so zero and negative counts still leave the column out.

A test should compare whole strings. The most telling case is several records in one export: a wide record, then one with no properties, then a narrow one, since leftovers in the reused buffer would show up there. The same list should go through both the counted and the uncounted route. ExporterFactory creates this class with its no-argument constructor, and that stays untouched, because only private methods change their shape.

@@ -33,62 +33,69 @@
   
   private String formatDTENoCount(Iterator itemRecords)
   {
-    StringBuffer exportedString = new StringBuffer();
+    StringBuilder exportedString = new StringBuilder();
+    StringBuilder propertyValues = new StringBuilder();
 
     while (itemRecords.hasNext())
     {
       ItemRecord itemRecord = (ItemRecord) itemRecords.next();
       // format for one case
-      exportedString.append(formatItem(itemRecord,-1));
+      formatItem(exportedString,propertyValues,itemRecord,-1);
     }
     return exportedString.toString();
   }
 
-  private String formatItem(ItemRecord itemRecord, int count)
+  /**
+   * Appends the block of one record to exportedString. The names go straight to the export while
+   * the values wait in propertyValues, so one walk over the keys fills both lines. Callers pass
+   * the same propertyValues for every record of an export. It is emptied here before use.
+   */
+  private void formatItem(StringBuilder exportedString, StringBuilder propertyValues,
+      ItemRecord itemRecord, int count)
   {
-	StringBuffer itemString=new StringBuffer();
+	exportedString.append(itemRecord.getItemNumber());
 	// The -1 from the no-count path, and any count of zero or less, leaves out the count column.
-	String itemCountString=count>0?",\""+count+"\"":"";
-	itemString.append(""+itemRecord.getItemNumber()+itemCountString+nl);
-	StringBuffer propertyNames=new StringBuffer();
-	StringBuffer propertyValues=new StringBuffer();
+	if(count>0)
+	{
+	  exportedString.append(",\"").append(count).append("\"");
+	}
+	exportedString.append(nl);
+	propertyValues.setLength(0);
 	for (Iterator keys= itemRecord.getPropertyKeys(); keys.hasNext(); )
     {
       String key=(String)keys.next();
-      propertyNames.append("\""+key+"\"");
+      exportedString.append("\"").append(key).append("\"");
       
-      propertyValues.append("\""+itemRecord.getPropertyValue(key)+"\"");
+      propertyValues.append("\"").append(itemRecord.getPropertyValue(key)).append("\"");
       // Commas go only between entries, so neither line ends with a comma.
       if(keys.hasNext())
       {
-    	  propertyNames.append(",");
+    	  exportedString.append(",");
           propertyValues.append(",");
       }
+      else
+      {
+          // The last key ends the name line and brings in the value line. Without properties
+          // this is never reached, and the block is just the item line.
+          exportedString.append(nl);
+          exportedString.append(propertyValues);
+          exportedString.append(nl);
+      }
     }
-    // This asks for a fresh key iterator only to learn whether any property exists. Without
-    // properties no newlines are added, and the block is just the item line.
-    if(itemRecord.getPropertyKeys().hasNext())
-    {
-      propertyNames.append(nl);
-      propertyValues.append(nl);
-    }
-    itemString.append(propertyNames);
-    itemString.append(propertyValues);
-	
-	return itemString.toString();
   }
   
   private String formatDTEWithCount(Iterator itemRecords)
   {
     Iterator recEnum=getItemCounter().countRecords(itemRecords);
-    StringBuffer exportedString = new StringBuffer();
+    StringBuilder exportedString = new StringBuilder();
+    StringBuilder propertyValues = new StringBuilder();
 
     while (recEnum.hasNext())
     {
       ItemRecordCount rec = (ItemRecordCount) recEnum.next();
 
       // format for one case
-      exportedString.append(formatItem(rec.getRecord(),rec.getCount()));
+      formatItem(exportedString,propertyValues,rec.getRecord(),rec.getCount());
     }
     return exportedString.toString();
   }
